The fast-rewind icon draws its two triangles from two separately typed sets of numbers, and they do not match. The right triangle is balanced: both of its flat-side corners use the same 0.82 offset, and its tip uses 1.64. The left triangle uses 0.81 at its lower corner, 0.82 at its upper corner and 1.63 at its tip, so it comes out slightly lopsided. Both halves should be exactly the same rounded triangle, shifted sideways, and the drawing should make it impossible for the two to drift apart again when the shape is adjusted.

On first use, `invoke` builds the icon into an `f3.h` path builder called `pathBuilder`, using two hand-written runs of point calls, one for each triangle. Each run ends with `o()`. The result is then passed through `pathBuilder.b` to `l0.d_2.a`. The two runs are meant to draw the same shape in two places, but they were typed independently and have drifted apart.

Comparing the runs value by value shows the difference. The right half is built from 12.66 and 20.01. Its corner curves are `r(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f)` and `r(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f)`, which both end 0.82 off vertically, and its tip curve ends at 1.64. The left half is built from 11.0. Its lower corner curve is `r(0.67f, 0.47f, 1.58f, 0.0f, 1.58f, -0.81f)`, which ends 0.81 off, its upper one ends 0.82 off, and its tip curve uses -0.56 and ends at 1.63. Both runs still close, because 4.07 + 4.07 + 1.64 and 8.14 + 0.82 + 0.82 are both 9.78, and 4.07 + 4.07 + 1.63 and 8.14 + 0.81 + 0.82 are both 9.77. Here 8.14 is the gap between the 16.07 and 7.93 that both runs use for the flat side. In the left run, though, the two corners are not mirror images, so the left triangle sits marginally off the line its own flat side is centred on, while the right one does not.

Making one half match the other comes down to choosing which half is correct. The right half is the balanced one, so I take its numbers as the shape. Copying those numbers into the left run would fix the icon today, but it would leave two eight-line blocks that the next adjustment can again change in one place and not the other. That is how the problem arose in the first place. I would rather have the shape exist once.

So I am adding a small private static helper, `appendRoundedTriangle`, that takes the builder plus two absolute x values: the tip and the flat side. It emits the right half's sequence with those two values substituted. Every other x argument in the sequence is a relative offset, so the same offsets give the same triangle at any x. The two absolute x values are passed in directly rather than computed from a single value inside the helper. Float subtraction such as 20.01f − 7.35f does land exactly on 12.66f, but I want the right half to keep exactly the coordinates it has now.

The offsets fix the two inputs for each half. In the right half, 20.01 − 1.58 − 5.77 = 12.66, so it is called with 12.66f and 20.01f, exactly as today. The left half's flat side is at 11.0, so its tip value is 11.0 − 1.58 − 5.77 = 3.65, and it is called with 3.65f and 11.0f. For the left half, the result is that the lower corner curve ends 0.82 off instead of 0.81, and the tip curve uses -0.57 and ends at 1.64 instead of -0.56 and 1.63. The flat side still runs between 16.07 and 7.93 at 11.0. The right half's calls are identical to the current ones.

One difference in order results from this. The left run used to begin at its flat side and now begins at its tip's lower corner, as the right run already does. Both runs remain closed and both travel in the same direction, so the two triangles fill the same way. The nine passed to `new f3.h(9)` is left unchanged, because the call count per half is unchanged.

The comment above the builder says the point calls "below" are fixed data. That is no longer accurate once the calls move into the helper, so I am rewriting it to say that both halves come from one helper. I am keeping its note about `pathBuilder.b` being handed over as an `ArrayList`. Caching is not affected: the image is built once per process and stored in `a.a_2.d_3`, so the corrected shape appears from the first build onward. The constructor and `invoke` signatures stay as they are, so `MediaPlayerContent`, which creates `new FastRewindIcon(textColor)`, still compiles and behaves as before.

A test should record the path nodes produced for the two halves and check that the second list is the first one shifted by 9.01 on the absolute x values and identical everywhere else. It should also check that the right half's nodes are the same as those the current code produces, so the fix cannot quietly move the half that was already correct.

@@ -37,26 +37,13 @@
                 l0.d_2 imageBuilder = new l0.d_2("Rounded.FastRewind", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = l0.F_2.a;
                 h0.K solidColor = new h0.K(h0.q_2.b);
-                // The point calls below are fixed data. Afterwards pathBuilder.b is read as an
+                // Both halves are the same rounded triangle, drawn by one helper at two horizontal
+                // positions so they cannot drift apart. Afterwards pathBuilder.b is read as an
                 // ArrayList and passed, together with the solid fill, to the image builder in one
                 // call.
                 f3.h pathBuilder = new f3.h(9);
-                pathBuilder.y(11.0f, 16.07f);
-                pathBuilder.w(11.0f, 7.93f);
-                pathBuilder.r(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
-                pathBuilder.x(-5.77f, 4.07f);
-                pathBuilder.r(-0.56f, 0.4f, -0.56f, 1.24f, 0.0f, 1.63f);
-                pathBuilder.x(5.77f, 4.07f);
-                pathBuilder.r(0.67f, 0.47f, 1.58f, 0.0f, 1.58f, -0.81f);
-                pathBuilder.o();
-                pathBuilder.y(12.66f, 12.82f);
-                pathBuilder.x(5.77f, 4.07f);
-                pathBuilder.r(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f);
-                pathBuilder.w(20.01f, 7.93f);
-                pathBuilder.r(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
-                pathBuilder.x(-5.77f, 4.07f);
-                pathBuilder.r(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
-                pathBuilder.o();
+                appendRoundedTriangle(pathBuilder, 3.65f, 11.0f);
+                appendRoundedTriangle(pathBuilder, 12.66f, 20.01f);
                 l0.d_2.a(imageBuilder, (ArrayList) pathBuilder.b, solidColor);
                 // The slot is assigned only after b() returns a built image. If an exception is
                 // thrown partway through, the slot stays null and the next call builds the image
@@ -73,4 +60,18 @@
         // is rebuilt.
         composer.skipToGroupEnd();
     }
+
+    // Appends one rounded triangle of the icon. tipX and baseX are the only absolute x values;
+    // every other argument is a relative offset, so each call yields exactly the same shape with
+    // matching 0.82 corners and a 1.64 tip, shifted to the given position.
+    private static void appendRoundedTriangle(f3.h pathBuilder, float tipX, float baseX) {
+        pathBuilder.y(tipX, 12.82f);
+        pathBuilder.x(5.77f, 4.07f);
+        pathBuilder.r(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f);
+        pathBuilder.w(baseX, 7.93f);
+        pathBuilder.r(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
+        pathBuilder.x(-5.77f, 4.07f);
+        pathBuilder.r(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
+        pathBuilder.o();
+    }
 }
